Every playback position that differs from the last one forwarded goes on to the media session service, so a player that ticks often makes the service do work for moves of a few milliseconds. Let the owner of the adapter choose a minimum step for position updates. Forward moves smaller than the step should wait, but the service must not be left behind: it should have the latest position before an item is played, speed or mode changes, or playback ends. Backward moves go through at once. A state reset or queue clear discards a waiting position. Unless a step is chosen, nothing changes.

The position callback is the one place here that makes a decision instead of passing its argument on. It reads the last forwarded position from primary and forwards the new one when it differs and is not negative. That removes exact repeats, but any difference counts, even a single unit. A player that reports often therefore reaches the service on nearly every report, and the service probably refreshes session state each time, which I would still want to confirm in its own code.

The need is for a coarser filter that the owner can ask for. MediaSessionService builds its adapter with itself as the argument and keeps it in a public final field, so a setter on the adapter is enough to reach it. A constructor parameter would also work, but it would fix the step for the adapter's lifetime and add one more overload to a class that already has several. A setter lets the step change while playback runs.

The simplest version would just drop a small move, the way a repeat is dropped. I don't like that, because the cost shows when updates stop. If the last forwarded position is 5000 and playback stops at 5900 with a step of 1000, the service would stay at 5000 with nothing left to correct it. So a small move is held rather than lost: heldPosition keeps the latest one, and certain events deliver it.

With 5000 stored, take the inputs 5200 and then 6000. Under the present condition both differ from the stored value and both are non-negative, so both are forwarded and primary ends at 6000. With a step of 1000, 5200 is 200 ahead, so it goes into heldPosition and primary stays at 5000. Then 6000 is exactly 1000 ahead, which is not less than the step, so it is forwarded, primary becomes 6000 and the held value is cleared. Measuring from the last forwarded position rather than the last received one matters here, since otherwise a steady run of small ticks would never add up to a step.

Now take 5000 stored, 5400 arriving, and then a speed change. Today the service gets 5400 straight away and the speed afterwards. With the step at 1000, 5400 waits, and onSpeedChanged delivers it just before it forwards the speed. The order the service sees is the same as now. That order is worth keeping because a service that estimates progress probably starts from the last position and applies the new speed from there.

The same reasoning covers onModeChanged and onItemPlayed. A held position most likely belongs to the item that was playing, so it should arrive before the service hears about the next one and not after. onPlaybackEnded has an empty body today and its event never reaches the service. The event still won't, but the held position does, because no later tick may come to carry it. I leave the other item callbacks alone; whether onItemSelected can switch items without a play event following is something to check against the player.

onStateReset and onQueueCleared need the opposite treatment. After either one, a held position describes something that is gone, and delivering it on the next play event would put a stale value in front of a new item. Both now discard it. MediaQueueController does call onQueueCleared on its listener, so that path is live. These two events still don't reach the service, and the comment above onPlaybackEnded has to say what is now true of all three.

Backward moves are not held. Ordinary playback only moves forward, so a smaller position means a seek or a new item, and a user who jumps back a little expects to see it. With 5000 stored and a step of 1000, 4800 is forwarded at once, as it is today. A return to exactly the stored value is a repeat and is not forwarded, but it does clear heldPosition: if 5000 is stored, 5300 is held and 5000 arrives, the service is already right, and delivering 5300 later would be wrong. A negative value is ignored and leaves both the stored and the held position as they are.

The default matters most for compatibility. minPositionStep starts at 0, and a positive difference is never less than 0, so the holding branch cannot be taken and every position that passes today still passes. heldPosition then stays null, which makes each flush and each discard a no-op. That also protects the adapters whose primary is a FloatingPlayerWindow, as in the floating window code: flushing writes to primary only when a position has actually been held, so no cast or overwrite touches them.

Changing the step while a position is held needs some care. If the step drops from 1000 to 0 with 5400 waiting, that value now qualifies and should not wait for another event. The setter passes the held value through onPositionChanged again, which either forwards it or holds it under the new step, so the rule lives in one place. A negative step behaves like 0, and I document that instead of rejecting it.

Forwarding moves into a small helper used by both the filter and the flush. It clears the held value and stores the new position before it calls the service, just as the present code sets primary before forwarding, so a callback that re-enters the adapter finds consistent state. I add no locking, since the filter already reads and writes primary without any, and the callbacks probably all arrive on one thread.

A test should record the order of calls on the service. It should pin the default: 5000, 5001 and 5000 all forwarded, a second 5000 and -1 dropped. With a step of 1000 it should show 5999 held after 5000 and 6000 forwarded, a held value delivered once and ahead of a speed change, the same value gone after a queue clear, and 4800 passing immediately. Lowering the step to 0 with a value waiting deserves a case of its own, because there the setter itself reaches the service.

@@ -2,8 +2,9 @@
  * Forwards playback events to a MediaSessionService held in secondary, casting it on each call,
  * and also provides one lazily created shared instance. Most callbacks pass their arguments
  * straight through. Position updates are filtered: primary keeps the last forwarded position, and
- * repeats or negative values are dropped. The shared instance is built with type 0 and no primary
- * or secondary object.
+ * repeats or negative values are dropped. A minimum step can also be set, which holds back small
+ * forward moves until they add up or another event needs the position. The shared instance is
+ * built with type 0 and no primary or secondary object.
  */
 package app.shared;
 
@@ -35,6 +36,16 @@
      * every call.
      */
     public Object secondary;
+    /**
+     * Forward moves smaller than this, measured from the last forwarded position, are held back.
+     * It is in the same unit as the positions, and 0 holds nothing back.
+     */
+    private long minPositionStep;
+    /**
+     * The latest position held back by minPositionStep, or null when none is waiting. It stays
+     * null for as long as the step is 0.
+     */
+    private Long heldPosition;
 
     /**
      * The char argument is not stored, and primary and secondary stay null.
@@ -75,11 +86,12 @@
     }
 
     /**
-     * This, onStateReset and onQueueCleared are deliberately empty, so those events never reach
-     * the service.
+     * This event, onStateReset and onQueueCleared never reach the service themselves. Here a held
+     * position is still delivered, as no later update may follow; the other two discard it.
      */
     @Override
     public void onPlaybackEnded() {
+        flushHeldPosition();
     }
 
     @Override // app.coroutine.PlaybackCallback
@@ -89,6 +101,7 @@
 
     @Override // app.coroutine.PlaybackCallback
     public void onItemPlayed(MediaDescriptionCompat mediaDescriptionCompat) {
+        flushHeldPosition();
         ((MediaSessionService) secondary).onItemPlayed(mediaDescriptionCompat);
     }
 
@@ -99,10 +112,12 @@
 
     @Override
     public void onStateReset() {
+        heldPosition = null;
     }
 
     @Override // app.coroutine.PlaybackCallback
     public void onSpeedChanged(float speed) {
+        flushHeldPosition();
         ((MediaSessionService) secondary).onSpeedChanged(speed);
     }
 
@@ -117,11 +132,49 @@
         // yet.
         Long l = (Long) primary;
         // Example: with 5000 stored, a second 5000 is dropped, -1 is dropped and leaves 5000
-        // stored, and 6000 is forwarded and becomes the new stored value.
-        if ((l == null || position != l.longValue()) && position >= 0) {
-            primary = Long.valueOf(position);
-            ((MediaSessionService) secondary).onPositionChanged(position);
-        }
+        // stored, and 6000 is forwarded and becomes the new stored value. With a minimum step of
+        // 1000, 5200 is held back, while 6000 and 4800 are both forwarded.
+        if (position < 0) {
+            return;
+        }
+        if (l != null && position == l.longValue()) {
+            // The service already has this position, so an older held one is out of date.
+            heldPosition = null;
+            return;
+        }
+        if (l != null && position > l.longValue() && position - l.longValue() < minPositionStep) {
+            heldPosition = Long.valueOf(position);
+            return;
+        }
+        forwardPosition(position);
+    }
+
+    /**
+     * Sets the smallest forward move that is forwarded at once. 0, the default, or a negative
+     * value forwards every change. A position already held back is checked against the new step.
+     */
+    public void setMinPositionStep(long step) {
+        minPositionStep = step;
+        Long held = heldPosition;
+        if (held != null) {
+            onPositionChanged(held.longValue());
+        }
+    }
+
+    /**
+     * Delivers the held position, if any, so that the service is up to date before the next event.
+     */
+    private void flushHeldPosition() {
+        Long held = heldPosition;
+        if (held != null) {
+            forwardPosition(held.longValue());
+        }
+    }
+
+    private void forwardPosition(long position) {
+        heldPosition = null;
+        primary = Long.valueOf(position);
+        ((MediaSessionService) secondary).onPositionChanged(position);
     }
 
     @Override // app.coroutine.PlaybackCallback
@@ -131,10 +184,12 @@
 
     @Override
     public void onQueueCleared() {
+        heldPosition = null;
     }
 
     @Override // app.coroutine.PlaybackCallback
     public void onModeChanged(int mode) {
+        flushHeldPosition();
         ((MediaSessionService) secondary).onModeChanged(mode);
     }
 
